The display-mode icon in the sort bar goes stale as soon as it is used. Tapping it notifies the listener, but the icon keeps offering the old choice until the whole row is bound again. Nor can the owner correct the icon of a bound row without binding everything.

After a tap, the icon should match whatever mode is in force once the listener has returned. Owners should also be able to bring just the icon of an already bound row up to date, harmlessly if the row was never bound. Existing listeners must keep working as they are.

The icon is meant to show the mode the toggle switches to. With tile mode on it shows `i_display_mode_list`, and with tile mode off it shows `i_display_mode_tile`. That choice is made once, while the row is being bound, from `Application.preferences().getTileMode()`. The click handler calls `listener.onToggleDisplayMode()` and stops there. The comment above it admits the consequence: the new icon appears only when `set` runs again after the preference changes.

So the cause is simple: the only code that picks the drawable sits in the binding path. Whether a user sees a correct icon after a tap depends entirely on the owner binding the row again. `LibraryListAdapter` binds this holder with its own listener and probably triggers a rebind, but a small control should not need that to display its own state.

Take a row bound with tile mode on. The list icon is shown. The user taps, and the listener turns the preference off. Under the present lines the icon is still `i_display_mode_list`, offering a switch to the mode that is already in force. With the new lines the handler reads the preference after the listener returns, gets false, sees that the icon was drawn for true, and draws `i_display_mode_tile`. In the other direction, a row bound with tile mode off goes from the tile icon to the list icon in the same way.

The tempting shortcut is to flip the icon inside the click handler without asking anyone. I don't want that, because the holder does not own the preference. A listener may refuse the change or open a prompt first, and a blind flip would then show something false. Reading the preference after the callback handles this: if the listener leaves tile mode on, the value is still true, it equals the recorded one, and the list icon stays. Having the holder write the preference itself would be worse, since a listener that already toggles it would then toggle it back.

Reading after the callback covers only changes made before the listener returns. If the owner finishes the change later, or the mode is altered from some other screen, no tap is there to trigger the check. For that I make the same check public as `refreshDisplayMode`, so an owner holding the row can ask for it directly. The interface keeps its two methods with the same signatures, so existing anonymous listeners compile unchanged, and a comment on `onToggleDisplayMode` now states the timing that matters.

The drawing itself moves to one private method, `showDisplayModeIcon`, which takes the mode, sets the drawable, applies the headline tint and records the mode in `shownTileMode`. Keeping the drawable and the tint together means a refreshed icon cannot differ in colour from a freshly bound one. The record lets a refresh skip the work when the listener has already had the row bound again during the callback, because by then the icon is right.

Binding must not use that skip. `shownTileMode` starts as false, so on a fresh row with tile mode off a comparison would find nothing to do and leave whatever image the layout carries. For that reason `set` draws unconditionally, as it does today. It also means the tint is resolved again on every bind, which matters if the theme colour has changed since the last one.

A public refresh brings one new hazard: the view fields stay null until `set` is called, so an owner could reach a holder that was never bound. `refreshDisplayMode` returns early in that case, and the first bind then draws the right icon anyway. A null listener is still tolerated: the tap does nothing at all, as now. Track lists still have `displayModeLayout` set to `View.GONE`, and refreshing a hidden icon is harmless, because only the image changes and never the visibility.

A test should bind a row with tile mode on, use a listener that turns it off, click `displayModeLayout`, and expect the tile icon with no second bind. A second case should leave the preference alone and expect the list icon to remain. Others should change the preference outside a tap and call the refresh, call the refresh on an unbound holder without an exception, and bind a fresh row with tile mode off, since that is where the initial false value could mislead.

@@ -2,7 +2,8 @@
  * Sort bar row of a container list, with a sort-type view and a display-mode toggle that both
  * forward clicks to a SorterViewListener. Every view lookup and all wiring happen in set rather
  * than in the constructor, so the view fields stay null until set is called. Each call rebinds
- * them for the given container.
+ * them for the given container. Between calls, refreshDisplayMode brings the display-mode icon
+ * alone up to date.
  */
 package com.galtario.adapters.holders;
 
@@ -28,6 +29,8 @@
     SortViewLayout sortViewLayout;
 
     ImageView displayMode;
+    // The tile mode the icon was last drawn for. It has no meaning until set has drawn the icon.
+    boolean shownTileMode;
     RelativeLayout displayModeLayout;
 
     public SorterViewHolder(View itemView) {
@@ -36,6 +39,11 @@
 
     public interface SorterViewListener {
         void onDisplaySortMode();
+        /**
+         * Called when the display-mode toggle is clicked. The icon is checked against the tile mode
+         * preference as soon as this returns. An owner that changes the preference later can call
+         * refreshDisplayMode once it has done so.
+         */
         void onToggleDisplayMode();
     }
 
@@ -55,19 +63,15 @@
             if (listener != null) listener.onDisplaySortMode();
         });
 
-        // The icon shows the mode the toggle switches to: with tile mode on it shows the list
-        // icon, and with tile mode off it shows the tile icon.
-        displayMode.setImageDrawable(ResourcesCompat.getDrawable(
-                itemView.getResources(),
-                Application.preferences().getTileMode() ? R.drawable.i_display_mode_list : R.drawable.i_display_mode_tile,
-                itemView.getContext().getTheme()));
-        // The icon is tinted with the theme's headline color so it matches the current theme.
-        displayMode.setColorFilter(ColorUtil.getAttrColor(itemView.getContext(), R.attr.themeColorHeadline));
+        // Binding always draws the icon, whatever mode was shown before.
+        showDisplayModeIcon(Application.preferences().getTileMode());
 
-        // The holder does not change the icon itself, so the new icon appears only when set runs
-        // again after the preference changes.
+        // Changing the preference is left to the listener. Once it returns, the icon is matched to
+        // the mode then in force, which may be the old one if the listener changed nothing.
         displayModeLayout.setOnClickListener(v -> {
-            if (listener != null) listener.onToggleDisplayMode();
+            if (listener == null) return;
+            listener.onToggleDisplayMode();
+            refreshDisplayMode();
         });
 
         // Track lists get no display-mode toggle. Other container types show it.
@@ -77,4 +81,28 @@
             displayModeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Matches the display-mode icon to the current tile mode preference without binding the rest
+     * of the row again. Does nothing before the first call to set, or when the icon is already
+     * right.
+     */
+    public void refreshDisplayMode() {
+        if (displayMode == null) return;
+
+        boolean tileMode = Application.preferences().getTileMode();
+        if (tileMode != shownTileMode) showDisplayModeIcon(tileMode);
+    }
+
+    // The icon shows the mode the toggle switches to: with tile mode on it shows the list icon,
+    // and with tile mode off it shows the tile icon.
+    private void showDisplayModeIcon(boolean tileMode) {
+        displayMode.setImageDrawable(ResourcesCompat.getDrawable(
+                itemView.getResources(),
+                tileMode ? R.drawable.i_display_mode_list : R.drawable.i_display_mode_tile,
+                itemView.getContext().getTheme()));
+        // The icon is tinted with the theme's headline color so it matches the current theme.
+        displayMode.setColorFilter(ColorUtil.getAttrColor(itemView.getContext(), R.attr.themeColorHeadline));
+        shownTileMode = tileMode;
+    }
 }
